Channel sorting always puts the HD entry ahead of its non-HD counterpart on the same channel number. Let code that sorts channels ask for non-HD entries first instead, for lists where standard definition matters more. Sorting that does not ask must keep today's order.

When two entries share a channel number, the comparator settles the tie by HD status, and that direction is hard-wired: if only the first entry is HD the result is -1, and if only the second is HD it is 1. Nothing on the class lets a caller say otherwise. A list meant for a viewer without HD equipment therefore leads with the less useful entry each time, and the caller would have to reorder the pairs after sorting.

The preference belongs to the comparator instance, because the compare method of a Comparator has no room for an extra argument. I want a boolean passed at construction and held in a final field, with a no-argument constructor that chooses HD first. That constructor has to be written out, since declaring any other one takes away the implicit one, and the schedule search code sorts its list with a plain new ChannelComparator(). Wrapping the comparator in Collections.reverseOrder is no substitute: it would flip the channel numbers along with the HD tie-break.

Take two entries on channel 5, the first HD and the second not. Today the result is -1, and 1 with the arguments swapped. With the default constructor both results stay as they are. With false passed in, the same calls give 1 and -1, so the non-HD entry leads. Only those two returns need to consult the setting. Two HD entries still return 0 before reaching them, and a lower number still returns -1 before HD status matters. An entry with a null short name counts as not HD, so it moves ahead of an HD entry when non-HD is preferred.

The header comment and the one above the tie-break both state HD first as a fixed rule, so they need to mention the choice. A test should pin down both argument orders under each setting, plus a pair such as 5 non-HD and 4 HD with non-HD preferred, where 4 must still come first.

@@ -1,6 +1,7 @@
 /*
  * Raw Comparator that orders channel search entries numerically by major channel number, with HD
- * entries ahead of non-HD entries on the same number. Entries without a number sort first. Numbers
+ * entries ahead of non-HD entries on the same number, or behind them if so constructed. Entries
+ * without a number sort first. Numbers
  * that fail to parse fall back to numeric-first, then text order. compare casts its arguments, so
  * other types throw ClassCastException.
  */
@@ -11,6 +12,18 @@
 import java.util.Comparator;
 
 public class ChannelComparator implements Comparator {
+    private final boolean hdFirst;
+
+    // Sorts HD entries ahead of non-HD entries on the same channel number.
+    public ChannelComparator() {
+        this(true);
+    }
+
+    // Pass false to sort non-HD entries ahead of HD entries on the same channel number.
+    public ChannelComparator(boolean hdFirst) {
+        this.hdFirst = hdFirst;
+    }
+
     public int compareChannels(FieldSearchData first,
             FieldSearchData second) {
         // A null entry on either side returns -1, so both compare(a, null) and compare(null, a)
@@ -40,7 +53,7 @@
             if (firstNumber < secondNumber) {
                 return -1;
             }
-            // same channel number: HD variants sort first
+            // same channel number: HD variants sort first, or last when hdFirst is false
             String firstName = first.getShortName();
             String secondName = second.getShortName();
             // A null short name is treated as not HD.
@@ -51,10 +64,10 @@
                 return 0;
             }
             if (firstIsHd) {
-                return -1;
+                return hdFirst ? -1 : 1;
             }
             if (secondIsHd) {
-                return 1;
+                return hdFirst ? 1 : -1;
             }
         } catch (NumberFormatException e) {
             // Example: "7" vs "7A" returns -1 because only the first is numeric. Two non-numeric
